Layer assignment treats nodes whose vertical extents touch as overlapping, yet nodes that touch exactly on paper can land in different layers when their coordinates are fractional. Rounding noise in the computed ends is mistaken for a gap, so the layer count is too high. Touching nodes should share a layer whatever their coordinates, while every gap large enough to matter must still separate layers.

The sweep opens a new layer when `left > currentRight`, and its comment promises that a node starting exactly at `currentRight` still overlaps. That promise only holds if both numbers come out bit for bit equal. They belong to different nodes: each extent is a scaled, padded and clamped height centred on its own node, so one border is reached through two separate floating-point calculations. When the start lands one step above the end, the strict comparison sees a gap that the geometry does not have.

Take a first node at y 0.1 with height 0.7 and a second at y 0.8 with height 1.0, with no scaling, padding or clamping in effect. On paper the extents meet at 0.8, but 0.1 + 0.7 evaluates to 0.7999999999999999. Today 0.8 is greater than that, so the second node goes to layer 1. With a tolerance of 1e-9 times a magnitude of at least 1, the difference of roughly 1e-16 is ignored, the second node stays in layer 0, and `currentRight` moves on to 1.8. By contrast, extents [0,10] and [10.5,20] differ by 0.5 against a tolerance of about 1e-8, so they still separate.

I want the tolerance to grow with the coordinates. A fixed absolute value that suits small drawings falls below the spacing of doubles once positions get large enough, and the fault would return there. A purely relative one fails near zero, where a large position and a large height can cancel and leave an error far bigger than the result. Scaling by the larger of the two absolute values, with a floor of 1, covers both. Rounding the extents themselves before comparing would only move the problem to the rounding boundaries, and it would alter the coordinates used for ordering.

Inside the tolerance the node falls through to the existing `right > currentRight` branch, so the running end still advances when the node reaches further. An overlapping or exactly touching start gives a zero or negative difference and shares the layer as before. The cost is that a true gap below the tolerance now counts as touching; at 1e-9 of the coordinate size, that is no visible distance in a drawing. The exact comparison under `TERMINATE` returns a value instead of assigning a layer, so I leave it alone. The opening description of the sweep needs a small qualification, because starting beyond the farthest end is no longer enough by itself.

One caller runs the layer count on default settings and the grid router sets a maximum node size of 30, so both can meet this with fractional positions; neither has to change how it calls. Tests should pin down the 0.1/0.7/0.8 pair sharing one layer, the same kind of contact at large coordinates and around zero, and the 10 to 10.5 gap still giving two layers. Backward edges are probably derived from the layer indices, so a case with an edge between two touching nodes is worth checking as well.

@@ -2,7 +2,8 @@
  * Assigns nodes to layers by vertical extents: each node's height is scaled, padded by offset on
  * both sides, clamped between minNodeSize and maxNodeSize and centred on the node's own centre.
  * Nodes whose extents overlap share a layer. countLayers sorts nodes by extent start and sweeps
- * them while tracking the farthest end seen, opening a new layer whenever a node starts beyond it.
+ * them while tracking the farthest end seen, opening a new layer whenever a node starts beyond it
+ * by more than rounding error.
  * Edges that then point backwards are collected for reversal, and route hands the layering to a
  * RoutingStage.
  */
@@ -41,6 +42,13 @@
      * every node.
      */
     private double offset = 0.0d;
+
+    /**
+     * Largest gap between two extents that still counts as touching, relative to the magnitude of
+     * the compared coordinates. It absorbs the rounding error of the computed extent ends and is
+     * far below any distance that matters in a drawing.
+     */
+    private static final double TOUCH_TOLERANCE = 1.0e-9d;
 
     /**
      * Comparator that orders nodes by the start of their scaled vertical extent.
@@ -144,11 +152,16 @@
             if (TERMINATE)
                 return left > currentRight ? 1 : left == currentRight ? 0 : -1;
 
-            // Only a strict gap opens a new layer; a node starting exactly at currentRight still
-            // overlaps. Example: extents [0,10], [5,20], [20,30], [25,40] all land in layer 0,
-            // each start being at most the running end of 10, 20, 30; a following [41,50] opens
-            // layer 1.
-            if (left > currentRight) {
+            // Only a real gap opens a new layer; a node starting at currentRight still overlaps.
+            // Example: extents [0,10], [5,20], [20,30], [25,40] all land in layer 0, each start
+            // being at most the running end of 10, 20, 30; a following [41,50] opens layer 1.
+            // The two coordinates stem from different nodes, so touching extents may seem to be
+            // apart through rounding alone: 0.1 + 0.7 ends just before 0.8. The tolerance grows
+            // with the coordinates and has a floor for those near zero, where large positions and
+            // heights may have cancelled each other out.
+            final double magnitude =
+                    Math.max(1.0d, Math.max(Math.abs(left), Math.abs(currentRight)));
+            if (left - currentRight > TOUCH_TOLERANCE * magnitude) {
                 // an empty slot is there
                 ++offsetSoFar;
                 currentRight = right;
